Sign-up validation and request building read each form field through the same long text-extraction call, the e-mail and password fields several times over. Every validation rule repeats the same show-a-toast-then-fail pattern. Adding or reordering a rule means copying that boilerplate again. The checks, their order, the messages and the JSON sent must stay exactly as they are.

The registration screen reads its fields in two places. `signUpTxt` fills the JSON body with `nameEdt.getText().toString()` and the same call for last name, city, e-mail and password. `isInputAvailable` is a chain of five branches. Each branch pulls a field's text again, calls `MyApplication.showMessage(this, getString(...))` and returns false. Within that chain the e-mail text is extracted twice and the password text twice. The branches differ only in their condition and in the string resource they report. The rest is copied five times, so each new rule means another copy of the toast and return lines.

I want one small private helper, `textOf`, that turns one of these edit texts into its string, and I will use it wherever the form is read for the request or for validation. In `isInputAvailable` I read the e-mail and password once into locals. The branches then only choose a resource id into `errorRes`, and the final `else` returns true. The single `showMessage` and `return false` after the chain handle every failure. I considered a table of condition and message pairs, but the conditions depend on each other: the e-mail pattern only runs once the e-mail is non-empty, and the password match only runs once the password is non-empty. An ordered if/else chain still expresses that most plainly, and it keeps the existing comment about fixed order and one toast at a time true.

Behaviour has to stay identical. The first failing branch still picks the message, so only one toast appears. `getString` still runs on the same resource, and success still skips any toast. The JSON keys and values are unchanged because `textOf` returns exactly what `getText().toString()` returned. The language-dependent "type" flag and the `WebTask` call are untouched. I leave the `emailEdt` read in `onComplete` alone. It runs when the reply arrives, not during validation, and its comment documents that timing.

Two example inputs show the behaviour stays the same. Take name "Ana", e-mail "ana@" and matching passwords "x1". Today the third branch fails the `Patterns.EMAIL_ADDRESS` match and toasts `email_not_valid`. With the new chain `errorRes` becomes `R.string.email_not_valid`, and the same toast is shown once. Now take an empty name with that same bad e-mail. Both versions stop at the first branch and report `name_cannot_empty`. Matching "abc" against "abd" in the confirm field reaches the last branch in both and reports `passwords_do_not_match`. Fully valid input returns true with no toast.

The sign-up test in the account tests probably drives this activity through the form, so it should keep passing as is. A useful addition would fill several bad fields at once and check that only the first message in the order shows. It should also check that the posted JSON carries the raw field values, including empty last name and city. No public name changes, and the new helper is private, so the sign-in fragment that launches this screen is unaffected.

@@ -77,11 +77,11 @@
         if (isInputAvailable()) {
             try {
                 JSONObject userParam = new JSONObject();
-                userParam.put("name", nameEdt.getText().toString());
-                userParam.put("last_name", lastNameEdt.getText().toString());
-                userParam.put("city", cityEdt.getText().toString());
-                userParam.put("email", emailEdt.getText().toString());
-                userParam.put("password", passwordEdt.getText().toString());
+                userParam.put("name", textOf(nameEdt));
+                userParam.put("last_name", textOf(lastNameEdt));
+                userParam.put("city", textOf(cityEdt));
+                userParam.put("email", textOf(emailEdt));
+                userParam.put("password", textOf(passwordEdt));
                 // The "type" flag follows the stored language: "E" only for en_IN, and "T" for
                 // every other value.
                 if (MyApplication.getUserData("LANGUAGE").equalsIgnoreCase("en_IN")) {
@@ -103,23 +103,28 @@
      * For example, an empty name is reported even when the e-mail is also malformed.
      */
     private boolean isInputAvailable() {
-        if (TextUtils.isEmpty(nameEdt.getText().toString())) {
-            MyApplication.showMessage(this, getString(R.string.name_cannot_empty));
-            return false;
-        } else if (TextUtils.isEmpty(emailEdt.getText().toString())) {
-            MyApplication.showMessage(this, getString(R.string.email_cannot_be_empty));
-            return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailEdt.getText().toString()).matches()) {
-            MyApplication.showMessage(this, getString(R.string.email_not_valid));
-            return false;
-        } else if (TextUtils.isEmpty(passwordEdt.getText().toString())) {
-            MyApplication.showMessage(this, getString(R.string.password_cannot_be_empty));
-            return false;
-        } else if (!passwordEdt.getText().toString().equals(confirmPasswordEdt.getText().toString())) {
-            MyApplication.showMessage(this, getString(R.string.passwords_do_not_match));
-            return false;
+        String email = textOf(emailEdt);
+        String password = textOf(passwordEdt);
+        int errorRes;
+        if (TextUtils.isEmpty(textOf(nameEdt))) {
+            errorRes = R.string.name_cannot_empty;
+        } else if (TextUtils.isEmpty(email)) {
+            errorRes = R.string.email_cannot_be_empty;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errorRes = R.string.email_not_valid;
+        } else if (TextUtils.isEmpty(password)) {
+            errorRes = R.string.password_cannot_be_empty;
+        } else if (!password.equals(textOf(confirmPasswordEdt))) {
+            errorRes = R.string.passwords_do_not_match;
+        } else {
+            return true;
         }
-        return true;
+        MyApplication.showMessage(this, getString(errorRes));
+        return false;
+    }
+
+    private String textOf(EditTextOpenSansRegular field) {
+        return field.getText().toString();
     }
 
     @Override
